The live-room login reuses its cached signature whenever it has not expired and a live room object exists. It never checks that the last login actually succeeded, or that it was made for the app user who is signed in now. A failed login, or a switch to another account or profile, can leave the live room signed in wrongly or not at all, while callers are told it succeeded. The login should be reused only if it succeeded for the current user with the current name and avatar. Otherwise it should log in again.

Today autoLoginRoom has a fast path with three checks. It needs a non-null mUserSig, a non-zero keyTime, and a current time in seconds below keyTime. When all three hold and TCLiveRoomMgr.getLiveRoom() returns a room, it logs that the signature is still valid and calls callback.onSuccess() without contacting anything. Every other case falls through to getRoomServiceSign, which caches the new signature fields, builds a LoginInfo from the app user and calls login on the live room.

The weakness lies in what the fast path treats as evidence of a login. onGetSignSucc writes mUserSig, mAccountType, mSdkAppID and keyTime into the singleton before it calls login. If that login then reports onError, the caller gets the failure, but the cached fields stay. initContext calls TCLiveRoomMgr.getLiveRoom(context) for its side effect, so the no-argument getter probably returns a room from then on. The next autoLoginRoom call therefore sees a valid signature and an existing room, and it reports success although the live room never logged in. getRoomInfo then runs its room query on a room that is not signed in.

The second gap is identity. The LoginInfo carries the user id, nickname and avatar as they were at login time, but nothing keeps it. If the app signs in as a different account without going through this class's logout, the fast path keeps the first user's session until keyTime passes. The same is true if the user changes nickname or photo. MainActivity and DiscoverFragment both call autoLoginRoom and trust its success. Other screens, such as the gift dialog and the VOD player, read getNickname and getHeadPic fresh each time, so the live-room session and the rest of the UI can disagree about who the user is.

I want the singleton to remember the LoginInfo of the last live-room login that succeeded, in a new field mLoginInfo. It is set in the LiveRoom.LoginCallback onSuccess and cleared when a new attempt starts, when onError arrives and when logout runs. The fast path then has one more requirement: mLoginInfo must be non-null. If it is null, the last attempt did not succeed and a full fetch and login follow, with a log line saying so.

For identity I compare the stored LoginInfo with what the app user looks like now. The comparison is on userID, userName and userAvatar, against getUserId(), getNickname() and getHeadPic(), using TextUtils.equals so that nulls compare safely. TextUtils is already imported. The check lives in a small private method, isLoginInfoCurrent. This check runs before the fast path, right after the needLogin guard, and not inside the branch where the signature is still valid. That placement matters. If the user changed and the signature has also expired, the old code falls straight to a new login on top of the previous user's session. Running the check first covers both cases. When it fails, I call the class's own logout(). That clears mSdkAppID, mUserSig, mAccountType and now mLoginInfo, and it logs the live room out, so the fast path is skipped and the new login starts from a clean room.

I considered keeping the cached signature when only the nickname or avatar changed and simply logging in again with it. The signature is tied to the user id, not the display name, so that would be valid. But it needs a second login path next to the one inside onGetSignSucc. The profile rarely changes, and a fresh signature fetch costs one request in that case. One path that always fetches and then logs in is easier to keep correct.

The LoginInfo construction moves into a private buildLoginInfo method beside the user getters. The user fields the login uses (userID, userName, userAvatar) are what the comparison later reads, so keeping their construction in one place makes clear what is stored and compared. The comment about user id, name and avatar coming from the app user at that moment moves with it. Inside onGetSignSucc the local becomes final, so the anonymous login callback can store it on success.

The reset of mLoginInfo goes at the very start of the try in onGetSignSucc, before the signature fields are overwritten. If anything throws after the new signature is partly cached, the catch reports failure -1 as before. The cleared mLoginInfo then ensures the next call does not trust that half-written state.

Concurrency follows the existing pattern. All writes go through YiZhouUserMgr.getInstance(), which is the same singleton. Two overlapping autoLoginRoom calls still both fetch and log in, as they do today. Whichever login succeeds last leaves its LoginInfo, and both were built for the same user, so the stored value is right either way. The live room's logout inside logout() is probably asynchronous. It is issued before the signature request goes out, so it should settle before the new login starts, but that is an assumption about the live-room code.

Callers keep the same interface. LoginCallback, AnchorCallback, getUserId, getNickname, getHeadPic, getCoverPic, setCoverPic, getVodSig and logout keep their signatures and results. YiZhouApplication still calls initContext and logout the same way. logout now also drops the stored LoginInfo, which only affects the fast path. The visible differences are the ones the task asks for. autoLoginRoom no longer reports success after a failed login or for a stale user, and it logs the live room out when the user or profile has changed.

A first example. User id 12 logged in successfully, keyTime is 2000, and at time 1500 the app user becomes id 34 without logout being called. Today the fast path returns success, and the live room stays signed in as 12 until time 2000. With the change, mLoginInfo.userID "12" differs from getUserId() "34". logout() runs, mUserSig becomes null, a new signature is fetched, and the room logs in as 34. If only the nickname changed from "a" to "b", the same sequence runs for user 12.

A second example. The signature fetch succeeds with keyTime 2000 and the live-room login calls onError with some code. The caller receives that code. Today a second call at time 1500 hits the fast path and reports success. With the change, mLoginInfo is null, so the fast path logs that the last login did not succeed, and a new fetch and login take place.

Tests should pin down four cases. A failed login followed by another autoLoginRoom call must attempt a new login. A changed user id, nickname or avatar must trigger logout and a new login even while keyTime is ahead. An unchanged user with a valid signature and a successful login still returns success without a request. logout clears the stored login so the next call fetches a signature. The comments at the top of the class, on the fast path and on logout all describe the fast-path rules, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that signs the current app user in to the live-room service and serves
- * user data to that code. autoLoginRoom reuses a cached signature while its expiry time is ahead
- * and a live room exists. Otherwise it fetches a new room-service signature, caches it in the
- * fields, builds LoginInfo from the app's user info and logs the live room in. getRoomInfo runs
+ * user data to that code. autoLoginRoom reuses a cached signature while its expiry time is ahead,
+ * a live room exists and the last live-room login succeeded for the app user's current id, name
+ * and avatar; when that user has changed, the old live-room session is logged out first.
+ * Otherwise it fetches a new room-service signature, caches it in the fields, builds LoginInfo
+ * from the app's user info and logs the live room in. getRoomInfo runs
  * that login first and then looks up an anchor's room. COS info and the cover picture are stored
  * in shared preferences, and initContext must run before any signature fetch.
  */
@@ -49,6 +51,12 @@
 	 * currentTimeMillis()/1000; 0 means no signature has been fetched.
 	 */
 	private long keyTime;
+	/**
+	 * The LoginInfo of the last live-room login that succeeded; null when there was none, when a
+	 * new attempt is under way or failed, or after logout. The fast path in autoLoginRoom only
+	 * trusts the cached signature while this is set and still matches the current app user.
+	 */
+	private LoginInfo mLoginInfo;
 	private Context mContext;
 
 	/**
@@ -84,16 +92,25 @@
 			callback.onFailure(-1, "未登录");
 			return;
 		}
+		// A live-room session made for another user, or for an older name or avatar, is logged out
+		// first, so neither the fast path nor the new login below runs on top of it. logout()
+		// clears mUserSig, which skips the fast path.
+		if(mLoginInfo != null && !isLoginInfoCurrent(mLoginInfo)){
+			JUtils.Log("登录腾讯云，当前用户信息已变更，需要重新登录");
+			logout();
+		}
 		// Fast path: with keyTime 1000, a current time of 999 reuses the signature, while 1000 or
 		// later fetches a new one.
 		if(mUserSig != null && keyTime != 0){
 			long currentTime = System.currentTimeMillis() / 1000;
 			if(currentTime < keyTime){
-				// A valid signature without a live room still falls through to a full fetch and
-				// login.
+				// A valid signature without a live room, or without a successful login, still falls
+				// through to a full fetch and login.
 				if(TCLiveRoomMgr.getLiveRoom() == null){
 					//未登录
 					JUtils.Log("登录腾讯云，未登录IM或已登出");
+				}else if(mLoginInfo == null){
+					JUtils.Log("登录腾讯云，上次登录未成功，需要重新登录");
 				}else{
 					//直接返回成功
 					JUtils.Log("登录腾讯云，签名还在有效期无需重新登录");
@@ -109,6 +126,8 @@
 			@Override
 			public void onGetSignSucc(RoomService roomService) {
 				try {
+					// A new login starts; until it succeeds the fast path must not trust the cache.
+					YiZhouUserMgr.getInstance().mLoginInfo = null;
 					JUtils.Log("登录腾讯云,获取roomservice签名成功：" + GsonUtil.GsonString(roomService));
 					// Writes go through getInstance(), which is this same singleton, so the fast
 					// path sees them on the next call.
@@ -116,23 +135,19 @@
 					YiZhouUserMgr.getInstance().mAccountType  = "" + roomService.getAccType();
 					YiZhouUserMgr.getInstance().mSdkAppID = roomService.getSdkAppID();
 					YiZhouUserMgr.getInstance().keyTime = roomService.getKeyTime();
-					LoginInfo info = new LoginInfo();
-					info.sdkAppID = YiZhouUserMgr.getInstance().mSdkAppID;
-					info.accType = YiZhouUserMgr.getInstance().mAccountType;
-					// User id, name and avatar come from the app user at this moment and are null
-					// if no user is set.
-					info.userID = YiZhouUserMgr.getInstance().getUserId();
-					info.userSig = YiZhouUserMgr.getInstance().mUserSig;
-					info.userName = YiZhouUserMgr.getInstance().getNickname();
-					info.userAvatar = YiZhouUserMgr.getInstance().getHeadPic();
+					final LoginInfo info = YiZhouUserMgr.getInstance().buildLoginInfo();
 					TCLiveRoomMgr.getLiveRoom(YiZhouUserMgr.getInstance().mContext).login("https://www.mall-host.example/roomservice/weapp/live_room", info,
                             new LiveRoom.LoginCallback() {
 								@Override
 								public void onError(int errorCode, String errorMsg) {
+									// A failed login must not let the next call take the fast path.
+									YiZhouUserMgr.getInstance().mLoginInfo = null;
 									callback.onFailure(errorCode, errorMsg);
 								}
 								@Override
 								public void onSuccess(String data) {
+									// Remember who this session belongs to, for the fast path.
+									YiZhouUserMgr.getInstance().mLoginInfo = info;
 									callback.onSuccess();
 								}
 							});
@@ -172,10 +187,11 @@
 	
 	public void logout() {
 		// keyTime is not reset, but with mUserSig null the fast path in autoLoginRoom is skipped
-		// anyway.
+		// anyway. The remembered login goes too, so no later call treats the session as current.
 		this.mSdkAppID = 0;
 		this.mUserSig = null;
 		this.mAccountType = null;
+		this.mLoginInfo = null;
 		if(TCLiveRoomMgr.getLiveRoom() != null){
 			TCLiveRoomMgr.getLiveRoom().logout();
 		}
@@ -209,6 +225,31 @@
 	public String getHeadPic() {
 		UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
 		return userInfo != null ? userInfo.getUserPhoto() : null;
+	}
+
+	/**
+	 * Builds the live-room LoginInfo from the cached signature fields. User id, name and avatar
+	 * come from the app user at this moment and are null if no user is set.
+	 */
+	private LoginInfo buildLoginInfo() {
+		LoginInfo info = new LoginInfo();
+		info.sdkAppID = mSdkAppID;
+		info.accType = mAccountType;
+		info.userID = getUserId();
+		info.userSig = mUserSig;
+		info.userName = getNickname();
+		info.userAvatar = getHeadPic();
+		return info;
+	}
+
+	/**
+	 * True when the given login was made for the current app user with the same user id, name and
+	 * avatar; nulls compare equal to nulls.
+	 */
+	private boolean isLoginInfoCurrent(LoginInfo loginInfo) {
+		return TextUtils.equals(loginInfo.userID, getUserId())
+				&& TextUtils.equals(loginInfo.userName, getNickname())
+				&& TextUtils.equals(loginInfo.userAvatar, getHeadPic());
 	}
 
 	public void getRoomInfo(final String anchorId, final AnchorCallback callback) {
